Cube does simple jobs in a roundabout way. getHeadersX and getHeadersY each copy the same loop over the header array, build a list and convert it back to an array. The only difference is the test applied to each header. Position.getString builds a short string through a StringBuffer, including an append of an empty string. The insertion comparator unpacks into temporaries it never needs, and getBiggestSize reimplements a maximum by hand.

Please simplify these spots so that each rule is written once and reads directly. Results, ordering, hash keys and exceptions must all stay exactly as they are today.

Four spots in Cube do plain work at length, and I want each to state its rule once.

The biggest is the pair getHeadersX and getHeadersY. Both create an ArrayList, loop over d_arrHeaders from index 0 to length, add the headers that pass a test, and turn the list into an OysterHeaders.Header array with toArray. The only difference is the test: the x axis keeps headers whose bAggregator is false, and the y axis keeps headers whose bDataSeries is true. Any later change to how a selection is gathered, such as another axis or a different return shape, has to be made twice, and the two loops can drift apart.

I will move the loop into one private method, selectHeaders, that takes the test as a parameter. This code base uses raw collections and no generics, so I keep to that level of the language. The test becomes a small private nested interface, HeaderSelector, with a single accept method. Each of the two selections is a static final anonymous instance of it, declared next to the fields. The selectors hold no state, so one shared instance each is enough. getHeadersX and getHeadersY then shrink to one call each.

I considered a boolean or int mode flag on the helper instead of an interface. That would put the branching back inside the loop and hide the meaning of each axis behind a constant. Separate selectors keep each rule in one readable place. I also considered two private methods that return one boolean each. That still needs some way to tell the loop which one to call, so the interface is the direct form of that.

Behaviour must not move. Today getHeadersX dereferences d_arrHeaders.length, so it throws NullPointerException when setHeaders was never called, and getHeadersY does the same. The helper keeps that same dereference, so both getters still fail the same way. The comment in getHeadersX that contrasts this with getHeaders stays true, and I repeat it on the helper. Headers keep their array order, because the helper walks the array from index 0 upwards exactly as the old loops did. For headers [A with bAggregator true, B with bAggregator false and bDataSeries true, C with bAggregator false and bDataSeries false], the x axis gives [B, C] both before and after, and the y axis gives [B] both before and after. getHeaders, getHeadersPosition and getHeadersValue stay as they are. Their slicing by count is a different job, and its documented ArrayIndexOutOfBoundsException comes from the index loop I would otherwise be tempted to replace.

Position.getString is used by both hashCode and equals. That makes its exact output part of the hash key for every entry in the Hashtable, so the text must not change by a single character. Today it appends "", then the int d_iInsert, then " : ", then super.toString() of the ArrayList. The empty append does nothing. Concatenating d_iInsert + " : " + super.toString() gives the same decimal int, the same separator and the same list text. For insertion number 3 and elements [a, b], both forms give "3 : [a, b]", which matches the example in the javadoc. Inside getString, super.toString() still refers to the ArrayList's toString, because a super call bypasses any toString that Position might declare.

In InsertOrderComparator, compare(Object, Object) casts both arguments, stores each insertion number in a local and hands them to the static compare(int, int). I can pass the two getInsert() results straight through. A non-Position argument still throws ClassCastException, because the casts stay. Positions with insertion numbers 1 and 2 still give compare(1, 2), which is 1, so the later row still sorts first in getKeysInOrder. compare(int, int) is protected and static and may be used by subclasses, so I leave its name and body untouched.

getBiggestSize returns candidate when candidate is greater than current, and otherwise returns current. For ints that is exactly Math.max(current, candidate). Equal values give the same result either way, since equal ints are indistinguishable. I keep the method and its protected signature, because subclasses may call it, and add() keeps calling it. Only the body becomes a single return of Math.max, which is in java.lang, so no import is needed.

No caller has to change. The callers use getValueSize, getKeysInOrder, getSinglePosition, setHeaders, getHeadersX, getHeadersY, getHeadersPosition, getHeadersValue and add. Every one of these keeps its name, signature and result. The new interface, the two selector constants and the helper are all private, so nothing outside the class can come to rely on them.

A test should pin the header selections with a mixed header array like the one above. It should check the order and contents of both axes and the NullPointerException when no headers were set. It should check that getString yields "0 : []" for a fresh Position and "3 : [a, b]" after setInsert(3) with two elements. Two positions that differ only in insertion number must stay unequal. getKeysInOrder over three added rows should return them last-inserted first. getDimensions and getValueSize should report the largest row sizes seen, not the last ones.

@@ -29,12 +29,7 @@
          * Example: insertion number 3 with elements [a, b] gives "3 : [a, b]".
          */
         public String getString() {
-            StringBuffer sb = new StringBuffer();
-            sb.append("");
-            sb.append(d_iInsert);
-            sb.append(" : ");
-            sb.append(super.toString());
-            return sb.toString();
+            return d_iInsert + " : " + super.toString();
         }
         public final int hashCode() {
             return getString().hashCode();
@@ -56,11 +51,7 @@
      */
     public static class InsertOrderComparator implements Comparator {
         public int compare(Object l, Object r) {
-            Position lPos = (Position)l;
-            Position rPos = (Position)r;
-            int iLeft = lPos.getInsert(); 
-            int iRight = rPos.getInsert(); 
-            return compare(iLeft, iRight);
+            return compare(((Position)l).getInsert(), ((Position)r).getInsert());
         }
         
         /**
@@ -114,9 +105,7 @@
      * @return the bigger of both
      */
     protected static int getBiggestSize(int current, int candidate) {
-        if( candidate > current)
-            return candidate;
-        return current;
+        return Math.max(current, candidate);
     }
     
     /**
@@ -221,26 +210,52 @@
      */
     public OysterHeaders.Header[] getHeadersX() {
         // Unlike getHeaders, this throws NullPointerException if setHeaders was never called.
+        return selectHeaders(SELECT_X);
+    }
+    
+    /**
+     * Returns the y axes, i.e. the headers marked as data series
+     * @return the y headers
+     */
+    public OysterHeaders.Header[] getHeadersY() {
+        return selectHeaders(SELECT_Y);
+    }
+    
+    /**
+     * Returns the headers accepted by the selector, in header order
+     * @param selector decides which headers to keep
+     * @return the selected headers
+     */
+    private OysterHeaders.Header[] selectHeaders(HeaderSelector selector) {
+        // Throws NullPointerException if setHeaders was never called.
         final List lResult = new ArrayList();
         for( int i = 0; i < d_arrHeaders.length; i++) {
-            if( !d_arrHeaders[i].bAggregator )
+            if( selector.accept(d_arrHeaders[i]) )
                 lResult.add(d_arrHeaders[i]);
         }
         return (OysterHeaders.Header[])lResult.toArray(new OysterHeaders.Header[0]);
     }
-    
-    /**
-     * Returns the y axes, i.e. the headers marked as data series
-     * @return the y headers
-     */
-    public OysterHeaders.Header[] getHeadersY() {
-        final List lResult = new ArrayList();
-        for( int i = 0; i < d_arrHeaders.length; i++) {
-            if( d_arrHeaders[i].bDataSeries )
-                lResult.add(d_arrHeaders[i]);
-        }
-        return (OysterHeaders.Header[])lResult.toArray(new OysterHeaders.Header[0]);
-    }
+
+    /**
+     * Decides whether a header takes part in a selection
+     */
+    private interface HeaderSelector {
+        boolean accept(OysterHeaders.Header h);
+    }
+
+    // x axis: every header that is not an aggregator
+    private static final HeaderSelector SELECT_X = new HeaderSelector() {
+        public boolean accept(OysterHeaders.Header h) {
+            return !h.bAggregator;
+        }
+    };
+
+    // y axis: the headers marked as data series
+    private static final HeaderSelector SELECT_Y = new HeaderSelector() {
+        public boolean accept(OysterHeaders.Header h) {
+            return h.bDataSeries;
+        }
+    };
 
     int d_iDimSize = 0;    // the number dimensions
     int d_iValSize = 0;    // the number values
